Names shown to users, such as item sorting names and project names, are ordered by a plain case-insensitive string comparison. Numbers inside names sort digit by digit, so "Part 10" lands before "Part 2" and "Room 9" after "Room 10". That looks wrong in any list a person reads. We want a natural ordering for strings, offered alongside the existing one: digit runs compare by numeric value, the rest keeps today's case handling, and nulls sort last. The existing string comparison must keep giving exactly its current results.

Today the helpers settle nulls, or absent Optionals, themselves and then hand the operands to compareValues. compareStrings calls it with caseInsensitive set to true. compareNullable and compareOptionals call it with false. The case-insensitive branch casts both values to String, calls compareToIgnoreCase, and on a tie falls back to the case-sensitive compareTo. So "apple" and "Apple" stay distinct, with "Apple" first.

This works, but the string logic lives inside a generic method typed on Comparable<T>. It is only safe because the one caller that passes true happens to pass Strings. It is also purely lexicographic. For "Part 2" against "Part 10", compareToIgnoreCase reaches index 5 and compares '2' (50) with '1' (49). The result is positive, so "Part 10" sorts before "Part 2". Project names and item sorting names go through compareStrings, so any list built from them shows that digit-by-digit order.

I don't want to change compareStrings itself. The sorting code already depends on its exact results, including the ordering it uses in equality-like tie-breaks. Silently changing its order would shift every list at once. Instead I'll add a public natural comparison next to it, with the same null policy: nulls after non-null values, 0 when both are null. Callers can then opt in one at a time. compareStrings keeps its current behaviour.

While I'm here I'll take the String-specific branch out of compareValues. It moves into a private String-typed helper, compareText, which does the same two steps: case-insensitive first, then case-sensitive to break the tie. compareValues becomes a plain compareTo with no flag and no casts. compareNullable and compareOptionals now call it with two arguments. compareStrings calls compareText. The natural comparison also uses compareText for the whole-string tie-break. The javadoc about "apple" and "Apple" moves to compareText, because the behaviour it describes now lives there. The header comment is rewritten to say which helper delegates where and to mention the digit-run ordering.

The natural comparison walks both strings in chunks. A chunk is a maximal run of ASCII digits or a maximal run of non-digits. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other Unicode digits, and my numeric comparison works on the characters themselves, so mixing digit systems would give nonsense. Those characters are simply treated as text. When both current chunks start with a digit, they are compared as numbers. Otherwise the two chunks are compared with compareToIgnoreCase, which keeps today's case-folding behaviour for text. If one string runs out of chunks first, it sorts first. If every chunk ties, the result falls back to compareText on the whole strings. The method therefore returns 0 only for strings that compareTo also calls equal, and stays consistent with equals.

For the numeric comparison I avoid Long.parseLong or BigInteger. A sorting name could contain a long serial number that overflows a long, and parsing on every comparison is wasteful. Leading zeros are stripped with a regex that always keeps at least one character, so "000" becomes "0" rather than the empty string. A shorter stripped run is then the smaller number. Runs of equal length compare correctly with String.compareTo, because every character is a digit.

Worked examples under the new comparison. "Part 2" against "Part 10": the text chunks "Part " tie, then "2" (length 1) against "10" (length 2) gives -1, so "Part 2" comes first. compareStrings on the same pair still returns a positive value, as before. "Part 007" against "Part 7": the text ties, and the digit runs both strip to "7" and tie. Nothing remains, so compareText on the full strings decides. '0' is less than '7', so the result is negative and "Part 007" comes first. "item 5" against "Item 5" ties chunk by chunk, and the final compareText puts "Item 5" first, just as compareStrings would.

Some edge cases need care. An empty string against a non-empty one never enters the loop. The leftover-length check gives -1, so the empty string sorts first, and two empty strings reach compareText and give 0. A string that starts with digits against one that starts with letters compares the two chunks as text. Digits sort below letters in compareToIgnoreCase, which matches the plain comparison. A digit run against a text run at the same position is never treated numerically, because both chunks must begin with a digit for that.

Nothing outside this class needs to change. The existing sorting classes keep calling compareStrings, compareNullable and compareOptionals with the same argument types and get the same results. compareValues is private, so dropping its boolean parameter affects only the calls inside this class. I leave the stray type parameter on compareStrings alone, so that no signature changes.

A test should pin down several things. compareStrings is unchanged on mixed-case and numeric pairs. "Part 2" sorts before "Part 10" under the natural ordering. Leading-zero variants order deterministically and compare as 0 only when identical. The null ordering is null after non-null, with 0 for two nulls. A digit run longer than nineteen digits compares correctly without throwing. Each comparison should also be checked for antisymmetry by swapping the arguments.

@@ -1,8 +1,10 @@
 /*
  * Null-aware equality, hashing and ordering helpers, plus two small string utilities. The hash
  * methods use the 31-multiplier scheme so calls can be chained, with null adding 0. The compare
- * methods settle null or absent operands first and then delegate to compareValues: compareNullable
- * and compareOptionals sort them first, compareStrings last.
+ * methods settle null or absent operands first: compareNullable and compareOptionals sort them
+ * first and delegate to compareValues, while compareStrings and compareNaturalStrings sort them
+ * last and compare text ignoring case, with a case-sensitive tie-break. compareNaturalStrings also
+ * compares runs of ASCII digits by their numeric value.
  */
 package com.talrerel.osmose.core.util;
 
@@ -39,7 +41,7 @@
         if (value1 == null) {
             return value2 == null ? 0 : -1;
         }
-        return value2 != null ? Comparisons.compareValues(value1, value2, false) : 1;
+        return value2 != null ? Comparisons.compareValues(value1, value2) : 1;
     }
 
     // Null strings are sorted after non-null ones.
@@ -47,35 +49,96 @@
         if (value1 == null) {
             return value2 == null ? 0 : 1;
         }
-        return value2 != null ? Comparisons.compareValues(value1, value2, true) : -1;
+        return value2 != null ? Comparisons.compareText(value1, value2) : -1;
+    }
+
+    /**
+     * Like compareStrings, but runs of ASCII digits are compared by numeric value, so "Part 2"
+     * sorts before "Part 10". Strings that tie this way fall back to the compareStrings order, so
+     * 0 is returned only for equal strings. Null strings are sorted after non-null ones.
+     */
+    public static int compareNaturalStrings(final String value1, final String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < value1.length() && index2 < value2.length()) {
+            final int end1 = Comparisons.chunkEnd(value1, index1);
+            final int end2 = Comparisons.chunkEnd(value2, index2);
+            final String chunk1 = value1.substring(index1, end1);
+            final String chunk2 = value2.substring(index2, end2);
+            final int result;
+            if (isAsciiDigit(value1.charAt(index1)) && isAsciiDigit(value2.charAt(index2))) {
+                result = Comparisons.compareDigitRuns(chunk1, chunk2);
+            } else {
+                result = chunk1.compareToIgnoreCase(chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < value1.length()) {
+            return 1;
+        }
+        if (index2 < value2.length()) {
+            return -1;
+        }
+        return Comparisons.compareText(value1, value2);
     }
 
     public static <T> int compareOptionals(final Optional<? extends Comparable<T>> optional1,
                                            final Optional<? extends T> optional2) {
         if (optional1.isPresent()) {
             return optional2.isPresent() ? Comparisons.compareValues(optional1.get(),
-                    optional2.get(), false) : 1;
+                    optional2.get()) : 1;
         }
         return optional2.isPresent() ? -1 : 0;
     }
 
+    private static <T> int compareValues(final Comparable<T> value1, final T value2) {
+        return value1.compareTo(value2);
+    }
+
     /**
-     * With caseInsensitive, "apple" and "Apple" tie when case is ignored, so the case-sensitive
-     * compareTo breaks the tie ("Apple" first, since 'A' < 'a'); this branch casts both values to
-     * String.
+     * "apple" and "Apple" tie when case is ignored, so the case-sensitive compareTo breaks the tie
+     * ("Apple" first, since 'A' < 'a').
      */
-    private static <T> int compareValues(final Comparable<T> value1, final T value2,
-                                         final boolean caseInsensitive) {
-        final int result;
-        if (caseInsensitive) {
-            result = ((String) value1).compareToIgnoreCase((String) value2);
-            if (result == 0) {
-                return value1.compareTo(value2);
-            }
-        } else {
-            result = value1.compareTo(value2);
+    private static int compareText(final String value1, final String value2) {
+        final int result = value1.compareToIgnoreCase(value2);
+        return result != 0 ? result : value1.compareTo(value2);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+     * work; leading zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigitRuns(final String digits1, final String digits2) {
+        final String trimmed1 = digits1.replaceFirst("^0+(?=.)", "");
+        final String trimmed2 = digits2.replaceFirst("^0+(?=.)", "");
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
         }
-        return result;
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    // Returns the end of the run of digits, or of non-digits, starting at start.
+    private static int chunkEnd(final String value, final int start) {
+        final boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
